Speaker PCM messages can only reach clients through two hard-coded sender classes, one for NeoForge and one for Forge, which are found by class name at send time. A platform or add-on that ships its own networking, or a test that wants to capture outgoing messages, has no way to supply a sender. Those sends always fail with the "no platform network sender is available" warning. Platform code should be able to install its own sender at start-up and have it take precedence. The existing NeoForge and Forge lookup should keep working unchanged when nothing is installed.

Today `send` walks a fixed array of two class names and calls `Class.forName` on each. It looks up a static `send(SpeakerPosition, SpeakerPcmClientMessage)` method and invokes it reflectively. A missing class moves on to the next name. Any other reflection failure, including an exception thrown inside the target method, logs a warning and returns false. If neither class exists, the method logs "Cannot send speaker PCM packet: no platform network sender is available" and returns false. The only way to reach clients is for one of those exact classes to be on the classpath.

That is the gap. The set of platforms is closed inside this method. A loader with its own packet API cannot take part without editing the string array, and neither can an environment where the sender lives under another name. A unit test that wants to check what the speaker peripheral sends also has no seam. It would have to place a class with one of those two names on the test classpath. The mixin calls `SpeakerPcmNetwork.send(position, ...)` for both audio packets and stop messages, and keeps the boolean result only for audio packets. The behaviour of that single entry point is what every caller depends on.

I want an explicit registration hook. The file already uses reflection as a late-binding mechanism, and I could make that list configurable through a system property with extra class names. That still forces every sender into the static-method-by-name shape and keeps the string-based coupling. A small public functional interface with the same shape as the reflective target is more direct. Its method takes a `SpeakerPosition` and a `SpeakerPcmClientMessage` and returns a boolean. A lambda or a method reference such as a loader's own `send` can satisfy it, and a test can pass a capturing stub. I name it `Sender`, nest it in `SpeakerPcmNetwork` and annotate it `@FunctionalInterface`.

Registration is a static `registerSender(Sender)` that stores the value in a `private static volatile` field. Registration probably happens on a mod-initialisation thread, while sends happen on the server thread. `volatile` is enough to publish the reference without locks, because there is only one field and no compound update. Passing null clears the registration, which gives tests a way to restore the default without a second method. In `send` I read the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

A registered sender is final in the same way the reflective path is. If it returns false, `send` returns false and does not go on to try the NeoForge or Forge classes. Falling through would make the outcome depend on what happens to be on the classpath, and it could deliver a message twice if the registered sender had partly sent it. For the same reason, a `RuntimeException` thrown by the registered sender is caught. The method logs "Cannot send speaker PCM packet with registered sender: " followed by the exception and returns false. This mirrors how an `InvocationTargetException` from the reflective call is handled today, so callers keep seeing false rather than an exception escaping into the peripheral code. Errors are not caught, unlike the reflective path, where an Error thrown inside the target method arrives wrapped in an `InvocationTargetException` and is handled.

When nothing is registered, the code falls through to the existing loop with the same class names, the same order, the same warnings and the same final message. Current behaviour on NeoForge and Forge is therefore untouched. The inline comment in `send` currently says it "Tries the NeoForge sender first". That is no longer the whole story, so I reword it to say the registered sender is tried first and the class lookup applies only without one. The file header says messages go "through whichever loader-specific sender class is present". I extend that sentence to mention the registered sender, so it does not become false.

Two examples show the difference. First, an environment where neither class exists and nothing is registered. Both before and after the change, `send` logs the "no platform network sender is available" warning and returns false. Second, the same environment where platform code has called `registerSender((source, message) -> true)`. Under the present lines, `send` still returns false after two `ClassNotFoundException`s. Under the new lines, it calls the lambda with the caller's position and message and returns true without touching `Class.forName`. On NeoForge with nothing registered, both versions invoke `cc.speaker.neoforge.CcSpeakerNeoForgeNetwork.send` reflectively and return its result.

Nothing else needs to move. The constants, `LIMITS` and `calculateMaxClientQueueBytes` are independent of sending. The static-initialiser ordering note still holds, because the new field has no initialiser that reads other constants, and the nested interface does not affect initialisation order. The interface and the registration method are new public names. Existing callers only use `send` and the constants, so they compile and behave as before. The NeoForge and Forge sender classes could later register themselves instead of relying on reflection, but that belongs in those files and is not needed here.

A test should pin down four things. A registered stub receives exactly the `SpeakerPosition` and `SpeakerPcmClientMessage` instances passed to `send`, and its return value, true or false, is what `send` returns. A stub that throws makes `send` return false rather than propagate. Registering null restores the fallback, which in a test classpath without either loader class returns false. Each test should clear the registration afterwards, because the field is static and would otherwise leak between test cases.

@@ -1,7 +1,8 @@
 /*
  * Fixes the speaker output format at 48 kHz mono with 2 output bytes per frame. It also defines
- * the shared audio limits both sides encode and decode with, and sends messages through whichever
- * loader-specific sender class is present.
+ * the shared audio limits both sides encode and decode with, and sends messages through a sender
+ * that platform code has registered or, failing that, through whichever loader-specific sender
+ * class is present.
  */
 package cc.speaker.speaker;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SpeakerPcmNetwork {
+    /**
+     * Delivers one speaker PCM message to the clients that can hear the given speaker position.
+     */
+    @FunctionalInterface
+    public interface Sender {
+        /**
+         * Returns whether the message was handed to the network layer.
+         */
+        boolean send(SpeakerPosition source, SpeakerPcmClientMessage message);
+    }
+
     public static final int SPEAKER_SAMPLE_RATE = 48_000;
     public static final int SPEAKER_CHANNELS = 1;
     public static final int SPEAKER_OUTPUT_BYTES_PER_FRAME = 2;
@@ -44,8 +56,21 @@
      * stay above this field, whose calculation reads them.
      */
     public static final int MAX_CLIENT_QUEUE_BYTES = calculateMaxClientQueueBytes();
+    /**
+     * Sender installed by platform code. When set, it takes precedence over the reflective lookup
+     * of the built-in NeoForge and Forge senders.
+     */
+    private static volatile Sender registeredSender;
 
     private SpeakerPcmNetwork() {
+    }
+
+    /**
+     * Installs the sender used by send, replacing any earlier one. Passing null removes it, so
+     * send falls back to the built-in loader-specific sender classes again.
+     */
+    public static void registerSender(final Sender sender) {
+        registeredSender = sender;
     }
 
     /**
@@ -68,9 +93,21 @@
     }
 
     public static boolean send(final SpeakerPosition source, final SpeakerPcmClientMessage message) {
-        // Tries the NeoForge sender first, then the Forge one. A missing class moves on to the
-        // next. Any other reflection failure, including an exception thrown inside send, logs a
-        // warning and returns false without trying the next.
+        // A registered sender is used first and its result is final; an exception it throws logs
+        // a warning and returns false without trying the built-in senders.
+        final Sender registered = registeredSender;
+        if (registered != null) {
+            try {
+                return registered.send(source, message);
+            } catch (final RuntimeException e) {
+                CcAudioLog.warn("Cannot send speaker PCM packet with registered sender: " + e);
+                return false;
+            }
+        }
+
+        // Without one, tries the NeoForge sender first, then the Forge one. A missing class moves
+        // on to the next. Any other reflection failure, including an exception thrown inside send,
+        // logs a warning and returns false without trying the next.
         for (final String sender : new String[] {
                 "cc.speaker.neoforge.CcSpeakerNeoForgeNetwork",
                 "cc.speaker.forge.CcSpeakerForgeNetwork"
